The pointer list can drop entries and print itself, but it cannot take a new entry, release everything, or answer simple questions about its contents. Callers have to change the public ArrayList and count by hand, outside the lock. After a removal the ArrayList still holds stale references past the live count, so appending to it puts a new pointer where it never becomes live. The list should offer locked ways to add a pointer, release every pointer, test membership by identity, check for any dragging pointer, and read the live count.

The class keeps its pointers in two public fields: an ArrayList named pointers and an int pointerCount. Only the first pointerCount slots are live. Both mutating methods, releaseAllExcept and remove, compact the live entries in place and then lower pointerCount. They never shrink the ArrayList, and the class comment says so. The comment at the end of releaseAllExcept also admits that slots from the new count onward keep their old references. No method reads past pointerCount, so the stale slots are harmless as long as the class is the only thing that touches them.

The class is not the only thing that touches them, because it has no way to put anything in. Nothing adds a pointer, so every caller that tracks a new touch must write to the pointers field and bump pointerCount itself. Doing that correctly needs two facts that sit in comments, not in code: you must write at index pointerCount, not at the end of the ArrayList, and you must hold the lock on pointers while you do it. A caller that just calls pointers.add gets the wrong result as soon as any removal has happened.

Take a list holding a, x and b with pointerCount 3, and call releaseAllExcept with x. The present lines release a and then b. They leave the ArrayList as x, x, b and set pointerCount to 1. If a caller now appends c, the ArrayList becomes x, x, b, c and pointerCount stays 1, so c is never live. If the caller also raises pointerCount to 2, slot 1 becomes live, and that slot holds the stale second x, not c. The printed list reads "[x x]", and a later remove of x logs a duplicate that was never really added twice. With the new add method the same call writes c into slot 1 and sets pointerCount to 2. The live list is then x, c and prints as "[x c]".

So the core of the feature is a locked add that follows the list's own storage rule. If pointerCount is below pointers.size(), a stale slot is waiting, and add overwrites it with set. Otherwise every slot is live and add appends. Either way pointerCount rises by one. Reusing the slot fits the existing design: the class already copies entries down with set and never shrinks the ArrayList, so capacity is kept on purpose. Clearing the tail after each removal is another option, but it would change the documented behaviour of both removal methods and do work on every release. I leave those methods as they are.

The same gap shows up for the other operations a touch keyboard needs. releaseAllExcept exists, but releasing every pointer forces a caller to pass some service it knows is absent, or to loop over the fields by hand. I add releaseAll, which releases every live entry with the time up, in list order, and then sets pointerCount to 0. Like releaseAllExcept, it lowers the count only after the loop, and it leaves the ArrayList length alone, so the stale-slot rule still holds and add reuses those slots.

Callers also probably need to ask whether a service is already tracked before adding it. Without that, they would add a second copy, which remove and releaseAllExcept now only log. contains walks the live entries and compares with ==. That is the same identity match the class comment promises and both removal methods use, so a service that equals another but is a different object is not reported. I also add isAnyDragging. It asks each live entry for isDragging and returns at the first true, because deciding whether a new touch should be ignored during a drag is a question about the whole list. Both queries take the lock, so they cannot see a half-compacted list.

Last comes size, a locked read of pointerCount. The field stays public, because other code may read or write it and I do not want to break that. A synchronized read still gives a value that is consistent with whatever compaction just finished.

Several comments become false and need mending. The class comment describes only removal. It now also says that adding reuses the first slot at pointerCount when one is left from an earlier removal, and appends only when every slot is live. The comment at the end of releaseAllExcept says no method reads past pointerCount. That stays true, but now one method writes there, so the comment says that add overwrites such a slot before it becomes live again. The Pointer interface comment says only release is called by this class. isAnyDragging now calls isDragging, so the comment names both and leaves isActive and reset to users.

Some edge cases. add on an empty, fresh list appends at index 0 and sets the count to 1. add right after releaseAll on a list of three overwrites index 0 and leaves indexes 1 and 2 stale. releaseAll on an empty list calls nothing and keeps the count at 0. contains and isAnyDragging return false on an empty list and never look past pointerCount, so stale references cannot produce a false positive. The slot logic assumes pointerCount never exceeds pointers.size(). Every method here keeps that true, but a caller that sets the public field to a larger value would still break it, as it would today.

add does not refuse duplicates. The removal methods already tolerate and log them, and refusing them would be a policy change no caller has asked for. A caller that wants uniqueness can check contains first. Doing both under one lock would need a combined method, and I leave that out until a caller needs it.

The methods that already exist keep their results, log texts and order. releaseAllExcept and remove compact exactly as before, and toString still prints "[]" for an empty list and space-separated entries otherwise. Only comments change in those regions.

A test should pin down the example above: after releaseAllExcept with x on a, x, b, adding c gives "[x c]", a count of 2, and an ArrayList length still 3. It should check that add on a full list grows the ArrayList by one, and that releaseAll calls release once per live entry, in order, and none on stale slots. It should check that contains sees only live entries by identity: a removed entry still sitting in a stale slot must give false. Finally, isAnyDragging should be true when one live entry drags, and false when only a stale slot holds a dragging pointer.

@@ -2,7 +2,9 @@
  * A list of touch pointers in which only the first pointerCount entries of pointers are live.
  * Every method locks on the list, so compaction and printing do not interleave. Removal never
  * shrinks the ArrayList: kept entries are copied down in order, and pointerCount is lowered.
- * Entries are matched to a KeyboardService by identity (==).
+ * Entries are matched to a KeyboardService by identity (==). Adding reuses the first slot at
+ * pointerCount when one is left over from an earlier removal, and appends to the ArrayList only
+ * when every slot is live.
  */
 package keyboard.touch;
 
@@ -11,6 +13,24 @@
 public final class PointerList {
     public final ArrayList<Pointer> pointers = new ArrayList<>(10);
     public int pointerCount = 0;
+
+    /**
+     * Appends pointer as the last live entry. A slot left behind by an earlier removal is reused,
+     * so the ArrayList grows only when every slot is live.
+     * Example: after [a, x, b] is reduced to [x], adding c writes c into slot 1 and gives [x, c].
+     */
+    public final void add(Pointer pointer) {
+        synchronized (pointers) {
+            final ArrayList<Pointer> pointers = this.pointers;
+            final int count = pointerCount;
+            if (count < pointers.size()) {
+                pointers.set(count, pointer);
+            } else {
+                pointers.add(pointer);
+            }
+            pointerCount = count + 1;
+        }
+    }
 
     /**
      * Every live entry other than except is released with the time up and dropped, in list order.
@@ -42,9 +62,23 @@
                 }
                 peach.release(up);
             }
-            // Slots from the new count onward still hold their old references, but no method here
-            // reads past pointerCount.
+            // Slots from the new count onward still hold their old references. No method here reads
+            // past pointerCount, and add overwrites such a slot before it becomes live again.
             pointerCount = filteredCount;
+        }
+    }
+
+    /**
+     * Every live entry is released with the time up, in list order, and the list is left empty.
+     */
+    public final void releaseAll(long up) {
+        synchronized (pointers) {
+            final int size = pointerCount;
+            final ArrayList<Pointer> pointers = this.pointers;
+            for (int i = 0; i < size; ++i) {
+                pointers.get(i).release(up);
+            }
+            pointerCount = 0;
         }
     }
 
@@ -78,13 +112,54 @@
     }
 
     /**
-     * Only release is called by this class. The other members are for its users.
+     * Whether any live entry is identical to it.
+     */
+    public final boolean contains(KeyboardService it) {
+        synchronized (pointers) {
+            final int size = pointerCount;
+            final ArrayList<Pointer> pointers = this.pointers;
+            for (int i = 0; i < size; ++i) {
+                if (pointers.get(i) == it) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Whether any live entry reports isDragging.
+     */
+    public final boolean isAnyDragging() {
+        synchronized (pointers) {
+            final int size = pointerCount;
+            final ArrayList<Pointer> pointers = this.pointers;
+            for (int i = 0; i < size; ++i) {
+                if (pointers.get(i).isDragging()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Only release and isDragging are called by this class. The other members are for its users.
      */
     public interface Pointer {
         boolean isActive();
         boolean isDragging();
         void release(long up);
         void reset();
+    }
+
+    /**
+     * Returns the number of live entries.
+     */
+    public final int size() {
+        synchronized (pointers) {
+            return pointerCount;
+        }
     }
 
     /**
